The printing tests barely check which printer a receipt reaches. When the chosen printer changes between two prints, the test looks at the toast and the looked-up address but never at what either device received. When the saved printer is no longer paired, no other printer is paired, so a silent fallback to another one would go unnoticed. A receipt on the wrong printer is a real fault for a shop with two of them. The tests should establish that text reaches the chosen printer only, including after a failed connection, and that nothing is printed when the saved printer is gone.

The weakness is clearest in the case where a second printer is chosen between two prints. It prints "[L]Um" with the first printer chosen and discards the toast, then prints "[L]Dois" with the second chosen, and compares the toast and the address that getPrinter returns from a new Bluetooth(). Neither assertion reads bytes. The success message, "Your Receipt should be printed now", names no device, and the address describes a lookup made after the print, which need not be the connection the print itself used.

So suppose the bridge held on to its connection to the first device. Printing "[L]Dois" would send "Dois" to the first printer, the toast would still be the success message, and getPrinter could still return second.address. The present assertions accept that. If I compare printed(second) with the full expected bytes, the same fault shows as a mismatch, because the second device has no "Dois" on it.

The unpaired case has a similar gap. It empties the bonded set and expects "No Bluetooth device selected". With emptySet() there is nothing left to fall back to, so code that picked any paired printer when the saved one is missing would give the same toast. Leaving one other printer bonded separates the two behaviours: the correct result is still that message, while a fallback would put "Teste" on the remaining printer. I keep the empty-set case as it is, add a check that the departed printer received nothing, and put the other situation in its own test.

Several tests now need the complete byte sequence, which today is spelled out only in the alignment test: ESC @, the text with newlines, then ESC d 3. Copying that concatenation into each test would bury the one word that matters. A small private helper, receipt, takes the laid-out lines and adds the framing. A looser check such as contains("Dois") would be shorter, but it would accept a printer that received "Um" and "Dois" together, which is one of the mix-ups I want to catch.

The alignment test must stay just as strict once it uses the helper. Its expected value today is ESC @, 27 spaces and "LOJA", 53 spaces and "10,00", then "Obrigado" and "Fim", each ended by a newline, then ESC d 3. Passing those four lines to receipt gives the same string character for character. The spaces stay in the test, next to the comment that derives 27 and 53 from 58 characters, since the padding is the subject there. The part of the comment about newlines and the ESC commands moves to the helper, where it now applies.

The plainest missing case is two paired printers with one chosen. I choose the second of the pair on purpose: with the first chosen, code that simply takes the first bonded device could pass by luck. For "[L]Teste" the chosen printer must hold exactly ESC @, "Teste", a newline and ESC d 3, and the other must hold nothing.

A failed connection deserves its own sequence, because an attempt that fails may leave state behind. I close the first printer's socket, expect "Printer Error" for "[L]Um", and check at once that the working printer is empty, so the failed text was not rerouted. Then I choose the working printer and print "[L]Dois" through the same bridge. It must hold exactly the receipt for "Dois"; finding "Um" there as well would mean that the failed text was queued and sent later. Using one bridge throughout matters, since starting the app again could hide leftover state.

The order of reads needs some care. I read the first printer straight after its own print and before the second is chosen, because switching probably closes the first connection and I don't want the assertion to depend on reading a closed socket. I also avoid reading any printer twice after text has reached it: whether printed consumes the bytes it returns is something I would have to check, and the tests need not rely on either answer.

For the negative checks I use assertTrue with isEmpty, which states directly that nothing arrived and needs one more import from JUnit. They assume that printed returns promptly with no text for a device nobody has written to. That is probably so, but it should be confirmed when the tests first run, as a blocking read would hang instead of failing. The new tests pair devices under neutral names, because the name should not influence the choice.

Nothing in the application itself is meant to change. I expect the new cases to hold against the present behaviour, most probably because the saved printer is matched by its MAC, as the comment on the unpaired case suggests. If the fallback case or the one after a failed connection does fail, that is a genuine routing fault to fix in the printing code, and the assertion should not be relaxed to suit it. All existing assertions remain, including the address comparison, which still covers the lookup on its own.

@@ -18,6 +18,7 @@
 import com.quarator.composewebview.startApp
 import com.quarator.composewebview.bridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,13 @@
      */
     private val esc = "\u001b"
 
+    /**
+     * Everything a printer should receive for one print laid out as [lines]. ESC @ comes before the
+     * text, each line ends in a newline, and ESC d 3 comes after it.
+     */
+    private fun receipt(vararg lines: String) =
+        "$esc@" + lines.joinToString("") { "$it\n" } + esc + "d\u0003"
+
     @Before
     fun setUp() {
         forgetPrinterConnection()
@@ -48,10 +56,21 @@
 
         assertEquals("Your Receipt should be printed now", awaitToast { bridge.print("[C]LOJA\n[R]10,00\n[L]Obrigado\nFim") })
         // This implies 58 characters per line. [C]LOJA gets (58 − 4) / 2 = 27 spaces, [R]10,00
-        // gets 58 − 5 = 53, and [L] and untagged lines get none. Each line ends in a newline, ESC
-        // @ comes before the text, and ESC d 3 comes after it.
-        val expected = "$esc@" + " ".repeat(27) + "LOJA\n" + " ".repeat(53) + "10,00\nObrigado\nFim\n$esc" + "d\u0003"
+        // gets 58 − 5 = 53, and [L] and untagged lines get none.
+        val expected = receipt(" ".repeat(27) + "LOJA", " ".repeat(53) + "10,00", "Obrigado", "Fim")
         assertEquals(expected, printed(printer))
+    }
+
+    @Test
+    fun onlyTheChosenOfSeveralPairedPrintersPrints() {
+        val (first, second) = pairPrinters("Printer A", "Printer B")
+        // The chosen printer is not the first one paired, so code that took whichever printer comes
+        // first would put the text on the wrong device.
+        choosePrinter(second)
+
+        assertEquals("Your Receipt should be printed now", awaitToast { startApp().bridge.print("[L]Teste") })
+        assertTrue(printed(first).isEmpty())
+        assertEquals(receipt("Teste"), printed(second))
     }
 
     @Test
@@ -66,6 +85,21 @@
     }
 
     @Test
+    fun anotherPrinterCanBeUsedAfterAFailedConnection() {
+        val (broken, working) = pairPrinters("Printer A", "Printer B")
+        val bridge = startApp().bridge
+        choosePrinter(broken)
+        printerSocket(broken).close()
+        assertEquals("Printer Error", awaitToast { bridge.print("[L]Um") })
+        assertTrue(printed(working).isEmpty())
+
+        // The text that failed must not turn up on the working printer along with the next one.
+        choosePrinter(working)
+        assertEquals("Your Receipt should be printed now", awaitToast { bridge.print("[L]Dois") })
+        assertEquals(receipt("Dois"), printed(working))
+    }
+
+    @Test
     fun aSavedPrinterNoLongerPairedIsNotUsed() {
         val (gone) = pairPrinters("PT-210")
         choosePrinter(gone)
@@ -74,6 +108,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
 
         assertEquals("No Bluetooth device selected", awaitToast { startApp().bridge.print("[L]Teste") })
+        assertTrue(printed(gone).isEmpty())
+    }
+
+    @Test
+    fun anotherPairedPrinterDoesNotStandInForTheSavedOne() {
+        val (gone, other) = pairPrinters("Printer A", "Printer B")
+        choosePrinter(gone)
+        // Only the printer that was never chosen stays bonded.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(other))
+
+        assertEquals("No Bluetooth device selected", awaitToast { startApp().bridge.print("[L]Teste") })
+        assertTrue(printed(other).isEmpty())
     }
 
     @Test
@@ -85,9 +131,11 @@
         // reused.
         choosePrinter(first)
         awaitToast { bridge.print("[L]Um") }
+        assertEquals(receipt("Um"), printed(first))
 
         choosePrinter(second)
         assertEquals("Your Receipt should be printed now", awaitToast { bridge.print("[L]Dois") })
+        assertEquals(receipt("Dois"), printed(second))
         assertEquals(second.address, Bluetooth().getPrinter(RuntimeEnvironment.getApplication())!!.device.address)
     }
 }
